The photo slots on the return and exchange screen can drift out of step with the images that are actually uploaded. Tapping a slot that already holds a photo and picking another one adds a further image instead of replacing it, and it tries to open a new slot. The upload then carries photos the user can no longer see, plus a wrong image count. The encoded image list is also changed from a worker thread. A failed decode or save leaves the loading indicator up and the list inconsistent. Replacing, adding and failing should each leave the slots and the submitted images matching.

The screen keeps two parallel views of the photos. The attached AddImageView children of mAddImageParent are what the user sees. imageUrls holds the Base64 strings that commitApply joins and uploads, and uploadSuccess sends its size as the image count. The field comment says entry i belongs to attached slot i, and removeImageView depends on that when it removes by child index. Nothing in the picking path enforces it, though. onActivityResult appends to imageUrls on every successful pick, whichever slot was tapped. showIamge then sets the image on curAddImage and always calls addImageView.

The click listener installed in initAddImageView fires for every slot, filled or not, and sets curAddImage to the tapped view. Take three slots with photos A and B in slots 0 and 1 and slot 2 empty. Suppose the user taps slot 0 to change A for C. Today imageUrls becomes [A, B, C]. Slot 0 shows C, slot 1 shows B, and slot 2 still looks empty. addImageView finds the pool empty, so it only refreshes the commit state. The upload contains A, which the user replaced, and the count says 3. If the user then fills slot 2 with D, imageUrls becomes [A, B, C, D], which is four images from three slots. After that, clearing slot 0 or slot 2 removes the entry at that slot's index, and that entry is no longer the photo shown there.

The second weakness is threading and timing. imageUrls.add runs on the ThreadPoolManager thread, while removeImageView and the commit path read and change the same list on the main thread. The target slot is also not fixed when the work starts. showIamge reads curAddImage only when the UI runnable runs. If curAddImage is null because the fragment was recreated while the chooser or camera was open, the Base64 entry has already been added but no slot shows it, and the list drifts again.

The third weakness is failures. In the camera branch an IOException from the save is printed, but the runOnUiThread call sits inside the try, so disLoading never runs and the indicator stays up. In the gallery branch an unresolvable URI gives a path that is still decoded. A null decode is passed straight into bitmapToBase64 or rotateBitmap, which probably either throws on the worker or produces a useless entry. The decoded bitmaps handed to bitmapToBase64 are also never recycled.

My approach is to make the main thread the only place that touches imageUrls and the slots, and to decide at that moment whether a result is a replacement or a new photo. The worker only turns a path into a Base64 string, or into null on failure. A helper hands that string back through runOnUiThread together with the slot that was captured when onActivityResult ran, not when the runnable runs. On the main thread the slot's child index settles the case. An index below imageUrls.size() means the slot already holds a photo, so the entry is replaced in place and no new slot is opened. An index equal to the size means it is the trailing empty slot, so the entry is appended and addImageView opens the next slot, as today. An index of -1 means the slot was cleared and returned to the pool while the work ran, so the result is dropped. Both the "filled slots first, one empty slot last" layout and the index pairing in removeImageView then stay valid.

I considered keeping a map from AddImageView to Base64 and building the upload string from the attached children. That would mean rewriting commitApply, removeImageView and the size sent in uploadSuccess, and it would change the field that the rest of the screen already relies on. Keeping imageUrls as an ordered list and enforcing its invariant at the single point where images enter is a smaller change and leaves the upload format untouched.

Capturing curAddImage into a final local in onActivityResult fixes the target before any background work starts. The worker's result can then never land in a slot the user tapped later. The old showIamge is replaced by the new placement method, because its "always open another slot" rule is exactly the bug. The activity-null check on the worker stays. The UI runnable also checks isAdded and getView, so a result that arrives after the view is gone does nothing.

A flag marks an image as in progress. While it is set, taps on a slot are ignored, so a second pick cannot start alongside the first. commitApply also returns early, because uploading at that moment would silently leave out the photo being encoded. The flag is cleared in the placement method on every path, whether the result succeeded, failed or was dropped, and disLoading runs in the same place. The loading indicator therefore goes away after a failed save or decode as well. The flag stays set when the worker finds no activity, or when the UI runnable finds the fragment detached or its view gone. The fragment is detached or has no view then, so nothing can be tapped anyway.

Encoding moves into a small static helper used by both branches. It returns null for an empty path or a bitmap that cannot be decoded. Otherwise it encodes at quality 100 as before and recycles the bitmap in a finally, guarded by isRecycled in case the utility recycles it itself. I am assuming that ImageUtils.decodeBitmap returns a Bitmap, which its use as the second argument of rotateBitmap makes very probable. In the camera branch I decode the source first and bail out on null. I recycle the source when rotateBitmap hands back a different bitmap, and I recycle the rotated bitmap right after it has been written. The saved file is then decoded again for Base64, as today, but the rotated copy no longer stays in memory at the same time. The rotation formula, the file name, the folder under getFilesDir and the JPEG quality all stay the same.

removeImageView needs a guard as well. An attached slot with no entry (the trailing empty one) gives an index equal to imageUrls.size(), and the remove call would throw. The clear button is probably hidden on an empty slot, but with results able to arrive late I would rather return early than depend on that. For a filled slot the logic is unchanged. In the full case, clearing slot 2 of three gives index 2, which is not below childCount - 1, so the slot stays attached and its entry is removed.

Back to the example with the new lines. Slots 0 and 1 hold A and B, the user taps slot 0 and picks C. The captured target is slot 0, its index 0 is below the size 2, so imageUrls becomes [C, B] and no slot is added. Slot 2 stays the empty slot, and a pick there gives index 2, which equals the size, so the result is [C, B, D] and addImageView finds the pool empty. With a single empty slot and no photos, a pick gives index 0, which equals the size 0. The entry is appended, the next pooled slot is attached and the commit state is refreshed, exactly as now.

Nothing a caller depends on changes. newFragment, the argument keys, the contract callbacks, the reason codes and the comma-joined upload string are untouched. The image count still equals imageUrls.size(), which now equals the number of filled slots. The only visible differences are that replacing a photo really replaces it, taps and commit wait while a photo is being prepared, and failures clear the loading indicator.

A test should pin down the following. Replacing a filled slot keeps the list size and puts the new string at that slot's index. Filling the trailing slot appends and attaches one pooled slot. A result whose target was cleared meanwhile leaves imageUrls unchanged. A null encoding clears the in-progress flag and the loading indicator and changes nothing else. Removing the empty trailing slot does not throw. Commit does nothing while a photo is still being encoded.

@@ -116,15 +116,23 @@
      */
     private List<AddImageView>           mAddImaeList = new ArrayList<>();
     /**
-     * Base64 images in the order of the attached slots. removeImageView relies on that order to
-     * remove by slot index. The list's size is sent on submit, and a non-empty list enables
-     * committing.
+     * Base64 images in the order of the attached slots: entry i belongs to child i of
+     * mAddImageParent, and the filled slots always come before the single empty one. It is only
+     * changed on the main thread. removeImageView relies on that order to remove by slot index,
+     * and placeImage relies on it to tell a replacement from a new photo. The list's size is sent
+     * on submit, and a non-empty list enables committing.
      */
     private List<String>                 imageUrls    = new ArrayList<>();
     /**
-     * The slot tapped most recently; showIamge puts the next picked or taken image into it.
+     * The slot tapped most recently. onActivityResult captures it as the target of the picked or
+     * taken image before the image is processed.
      */
     private AddImageView                 curAddImage;
+    /**
+     * True while a picked or taken image is being decoded and encoded on the worker thread. Slot
+     * taps and committing are ignored until the result has been placed.
+     */
+    private boolean                      isImagePending;
     /**
      * Reason index used to build the "RR0" reason code. For returns it equals the dialog index.
      * For exchanges it is the dialog index plus 2, and for JD exchanges it is fixed at 2. For
@@ -546,6 +554,10 @@
 
     @OnClick(R2.id.btn_commit)
     void commitApply(View view) {
+        // A photo that is still being encoded would be missing from the upload, so wait for it.
+        if (isImagePending) {
+            return;
+        }
         // Moves focus and hides the keyboard for the same reason as in selectReason.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -612,6 +624,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Only one image is processed at a time, so taps wait for the pending one.
+                    if (isImagePending) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     curAddImage = (AddImageView) v;
                     if (actionSheetDialog == null) {
                         // The action sheet is created once and reused. Action 0 takes a picture
@@ -654,8 +671,12 @@
      * 移除图片
      */
     private void removeImageView(AddImageView child) {
-        // The slot's child index is used as the image index in imageUrls.
+        // The slot's child index is used as the image index in imageUrls. The empty slot has no
+        // entry, so there is nothing to remove for it.
         int index = mAddImageParent.indexOfChild(child);
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
         imageUrls.remove(index);
         int childCount = mAddImageParent.getChildCount();
         // Only slots before the last child are detached and returned to the pool; the last child
@@ -683,13 +704,69 @@
     }
 
     /**
-     * Only acts if a slot was tapped. It shows the image there and then opens the next slot.
-     */
-    private void showIamge(String iamgePath) {
-        if (curAddImage != null) {
-            curAddImage.setImage(iamgePath);
+     * Puts an encoded image into the slot it was picked for. A slot that already holds an image
+     * has its entry replaced in place and no new slot is opened. The empty slot gets a new entry
+     * and the next slot is opened. A missing target, a slot that was detached in the meantime or a
+     * failed encoding leaves the slots and imageUrls unchanged.
+     */
+    private void placeImage(AddImageView target, String imagePath, String base64) {
+        isImagePending = false;
+        disLoading();
+        if (target == null || base64 == null) {
+            return;
+        }
+        int index = mAddImageParent.indexOfChild(target);
+        if (index < 0) {
+            return;
+        }
+        target.setImage(imagePath);
+        if (index < imageUrls.size()) {
+            imageUrls.set(index, base64);
+            setCommitbuttonStatus();
+        } else {
+            imageUrls.add(base64);
             addImageView();
         }
+    }
+
+    /**
+     * Decodes the file at the path and returns it as Base64, or null when it cannot be decoded.
+     * Runs on the worker thread and recycles the decoded bitmap once it has been encoded.
+     */
+    private static String encodeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.decodeBitmap(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageUtils.bitmapToBase64(bitmap, 100);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hands a worker result back to the main thread, where placeImage applies it. If the fragment
+     * has been detached or its view destroyed by then, the result is dropped.
+     */
+    private void deliverImage(final Activity activity, final AddImageView target, final String imagePath, final String base64) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                placeImage(target, imagePath, base64);
+            }
+        });
     }
 
     /**
@@ -734,32 +811,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result is accepted only with RESULT_OK and data present. The path is resolved
         // on the main thread, while decoding and Base64 encoding run on the pool with the loading
-        // indicator shown.
+        // indicator shown. The result is placed on the main thread, into the slot that was tapped
+        // before the chooser opened.
         if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             final String localPath = ConvertUtils.getRealPathFromUri(data.getData(), getActivityContext());
+            // A URI that cannot be resolved to a file path has nothing to decode.
+            if (TextUtils.isEmpty(localPath)) {
+                return;
+            }
+            final AddImageView target = curAddImage;
+            isImagePending = true;
             loading();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    imageUrls.add(ImageUtils.bitmapToBase64(ImageUtils.decodeBitmap(localPath), 100));
-                    // The image is already in imageUrls when this check runs. If the fragment has
-                    // detached, the UI update is skipped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disLoading();
-                            showIamge(localPath);
-                        }
-                    });
+                    final String base64 = encodeImage(localPath);
+                    deliverImage(getActivity(), target, localPath, base64);
                 }
             });
         } else if (requestCode == REQUEST_TAKE_PICTURE && resultCode == 40002 && data != null) {
             final String imgPath = data.getStringExtra("ImgPath");
             final int orientation = data.getIntExtra("orientation", 0);
+            if (TextUtils.isEmpty(imgPath)) {
+                return;
+            }
+            // The slot is captured now, so a later tap on another slot cannot redirect this photo.
+            final AddImageView target = curAddImage;
+            isImagePending = true;
             loading();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
@@ -768,9 +846,21 @@
                     if (activity == null) {
                         return;
                     }
+                    final Bitmap source = ImageUtils.decodeBitmap(imgPath);
+                    if (source == null) {
+                        deliverImage(activity, target, null, null);
+                        return;
+                    }
                     // The rotation is orientation - 360 plus the degree read from the file; for
                     // example, orientation 90 with a file degree of 0 gives -270.
-                    final Bitmap bitmap = ImageUtils.rotateBitmap(orientation - 360 + ImageUtils.readPictureDegree(imgPath), ImageUtils.decodeBitmap(imgPath));
+                    final Bitmap bitmap = ImageUtils.rotateBitmap(orientation - 360 + ImageUtils.readPictureDegree(imgPath), source);
+                    if (bitmap != source && !source.isRecycled()) {
+                        source.recycle();
+                    }
+                    if (bitmap == null) {
+                        deliverImage(activity, target, null, null);
+                        return;
+                    }
                     // The rotated bitmap is saved as a JPEG named from the current time, in a
                     // folder under the app's files directory, which is created if missing.
                     String fileName = System.currentTimeMillis() + ".jpg";
@@ -779,31 +869,31 @@
                     if (!fDir.exists()) {
                         fDir.mkdirs();
                     }
+                    String savedPath = null;
+                    String base64 = null;
                     try {
                         FileOutputStream out = new FileOutputStream(imageFile);
-                        // The inner finally closes the stream even if compress fails. The saved
-                        // file is decoded again for the Base64 entry, and the outer finally
-                        // recycles the rotated bitmap.
+                        // The inner finally closes the stream even if compress fails, and the
+                        // outer finally recycles the rotated bitmap once it has been written.
                         try {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } finally {
                             out.close();
                         }
-                        imageUrls.add(ImageUtils.bitmapToBase64(ImageUtils.decodeBitmap(imageFile.getAbsolutePath()), 100));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                disLoading();
-                                showIamge(imageFile.getAbsolutePath());
-                            }
-                        });
+                        savedPath = imageFile.getAbsolutePath();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (null != bitmap && !bitmap.isRecycled()) {
+                        if (!bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
+                    // The saved file is decoded again for the Base64 entry. A failed save is still
+                    // delivered, so the loading indicator is dismissed.
+                    if (savedPath != null) {
+                        base64 = encodeImage(savedPath);
+                    }
+                    deliverImage(activity, target, savedPath, base64);
                 }
             });
         }
